A user entity can say that something about it was modified, but not what. After an edit, nobody can tell whether the username, password, role or comment is different, and a role change is not even marked as a modification. Callers should be able to ask a user which of these four fields differ from a known starting point, using the existing field labels, and to declare the current values as the new starting point, for instance after loading. A field put back to its starting value should not count. The dirty marking, equality and the encryption flag's handling stay as they are.

The setters for username, password and comment each assign the new value and then call setDirty(true). That is one bit for the whole user. Once it is set, the old value has already been overwritten, so nothing in the entity can tell a corrected comment from a replaced password. The call is also unconditional: setting a comment to the text it already has marks the user dirty just the same.

The role is worse off. Its setter only assigns, and the comment above it says outright that role and encryption changes do not mark the user dirty. A user whose only modification is a new role therefore looks untouched. For someone reviewing a user before it is written back, the role is probably one of the more interesting things to see.

The tempting fix for the role is to call setDirty(true) there as well. I leave that alone. The comment presents the difference as deliberate, and the dirty flag probably decides what gets sent or saved further up. What is missing is a finer answer next to that flag, so I add one and keep the flag's behaviour exactly as it is.

The question is what "changed" is measured against. UsersEntity fills a user it reads from a configuration through the same public setters that an editor would use: setUsername, setPassword, setRole and setComment, then setEncrypted(true). The entity cannot tell loading from editing by itself. Guessing, for example by treating setEncrypted as the end of loading, would hide a rule in an unrelated setter. An explicit resetChangedFields lets the caller say that the values as they stand now are the starting point. Until someone calls it, the starting point is the state the constructor leaves behind.

For the bookkeeping I keep a map from field label to the value the field had before its first change. The alternative is a second copy of all four fields, compared on demand. That means four more members that have to be refreshed together at every reset, whereas the map is empty for an untouched user and a reset is a single clear. A plain set of labels would be smaller still, but it could not notice that a field has returned to its old value.

The helper trackChange takes the label, the old value and the new one, and has to run before the assignment, because afterwards the old value is gone. If the label is already in the map, the new value is compared with the remembered one and the entry is dropped when they match. If the label is absent, the old value is stored only when it really differs. Each of the four setters gets one call, and the assignment and setDirty calls after it stay put.

Take a user whose comment is "day shift" at the starting point. Calling setComment("night shift") today replaces the text and marks the user dirty, and that is all anyone can learn. With the new lines the map holds "day shift" under COMMENT_STRING and getChangedFieldNames returns a list with that one label. A further setComment("weekend") leaves the remembered value at "day shift", since the label is already there and "weekend" does not match it. Calling setComment("day shift") then removes the entry, and the list is empty again, although the user is still dirty as before.

A freshly constructed user starts with "" as username and password. If "operator" is set as its username, the list contains USERNAME_STRING and not PASSWORD_STRING. That reads sensibly for a newly added user: it names what has been filled in so far. For a user filled from a configuration it means every field that received a non-default value is named until resetChangedFields is called. The loading code in UsersEntity will want that call once its setters are done. That is a follow-up there, and nothing it does today behaves differently without it.

Null needs some care. Nothing in setRole refuses null, and a role may well be unset before its first assignment, so null has to be a legitimate remembered value. That is why the presence check uses containsKey rather than testing the result of get, and why the comparisons go through Objects.equals. HashMap accepts null values, so an unset role that gets a value is recorded, and setting it back to null clears the entry. For roles the comparison relies on DmRole's own equality. It is probably an enum, in which case identity is enough.

Lombok needs attention in two places. The class carries @Getter and an @EqualsAndHashCode that covers the instance fields, so a new member would silently gain a public getter and become part of equality. Two users with identical values but different editing histories would then stop being equal. I exclude the map from equals and hashCode by name in the annotation and switch its getter off with AccessLevel.NONE. Making it transient would also keep it out of equality, but it could come back as null if an entity is ever serialized, and the name says more clearly what is meant.

The encryption flag and the index stay outside this. There is no label for either, and both describe how or where the user is held rather than what a person edits on it. The comment on setRole gains a sentence saying that a role change is listed while an encryption change is not, because a reader who has just learned that neither marks the user dirty would otherwise wonder. The sentence that is already there remains true.

getChangedFieldNames always answers in the order username, password, role, comment, regardless of the order of editing, so that a display built on it does not jump around. It builds a fresh list each time, so a caller can modify the result without disturbing the entity. isFieldChanged answers for a single label and returns false for a label it does not know, which follows directly from the map lookup. I do not see a reason to throw for what is only a query.

A test should pin down the parts that are easy to get wrong: a change followed by a second change and then a return to the first value gives an empty list; a role set from null is listed and set back to null is not; setting an equal value lists nothing; after resetChangedFields the list is empty and the next change is measured against the values at that moment. It should also check that two users under the same parent with equal fields remain equal when only one of them has been reset, and that a role change alone still leaves the dirty state as it was.

@@ -9,10 +9,13 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmRole;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -20,7 +23,7 @@
  * class represents a user entity
  */
 @Getter
-@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true, exclude = "originalValues")
 public class UserEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 
   public static final String USERNAME_STRING = "Username";
@@ -46,6 +49,13 @@
    * login.
    */
   private boolean encrpyted;
+
+  /**
+   * The value each changed field had at the starting point, by field label. Fields that are
+   * unchanged have no entry; a null value is a valid original. Not part of equals and hashCode.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
   protected UserEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
     super(parent);
@@ -88,6 +98,7 @@
    *          the new password
    */
   public void setPassword(String newPassword) {
+    trackChange(PASSWORD_STRING, password, newPassword);
     password = newPassword;
     setDirty(true);
   }
@@ -99,20 +110,23 @@
    *          the new username
    */
   public void setUsername(String username) {
+    trackChange(USERNAME_STRING, this.username, username);
     this.username = username;
     setDirty(true);
   }
 
   public void setComment(String comment) {
+    trackChange(COMMENT_STRING, this.comment, comment);
     this.comment = comment;
     setDirty(true);
   }
 
   /**
    * Unlike the username, password and comment setters, role and encryption changes do not mark the
-   * user dirty.
+   * user dirty. A role change is still listed by getChangedFieldNames, an encryption change is not.
    */
   public void setRole(DmRole role) {
+    trackChange(ROLE_STRING, this.role, role);
     this.role = role;
   }
 
@@ -125,6 +139,55 @@
     return index;
   }
 
+  /**
+   * Names the fields whose value differs from the starting point. The starting point is the last
+   * call of resetChangedFields, or the construction of this user if there was no such call.
+   * 
+   * @return the labels of the changed fields, always in the order username, password, role, comment
+   */
+  public List<String> getChangedFieldNames() {
+    List<String> changed = new ArrayList<String>();
+    for (String fieldName : new String[] { USERNAME_STRING, PASSWORD_STRING, ROLE_STRING, COMMENT_STRING }) {
+      if (isFieldChanged(fieldName)) {
+        changed.add(fieldName);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * check whether a single field differs from the starting point
+   * 
+   * @param fieldName
+   *          the label of the field, one of the constants of this class
+   * @return true if the field is changed, false if it is unchanged or the label is unknown
+   */
+  public boolean isFieldChanged(String fieldName) {
+    return originalValues.containsKey(fieldName);
+  }
+
+  /**
+   * Makes the current values the new starting point, for example after the user was loaded. The
+   * dirty state is not touched.
+   */
+  public void resetChangedFields() {
+    originalValues.clear();
+  }
+
+  /**
+   * Remembers the value a field had before its first change and forgets it once the field is back at
+   * that value. Has to be called before the new value is assigned.
+   */
+  private void trackChange(String fieldName, Object oldValue, Object newValue) {
+    if (originalValues.containsKey(fieldName)) {
+      if (Objects.equals(originalValues.get(fieldName), newValue)) {
+        originalValues.remove(fieldName);
+      }
+    } else if (!Objects.equals(oldValue, newValue)) {
+      originalValues.put(fieldName, oldValue);
+    }
+  }
+
   @Override
   public boolean setHyTertiaryResponse(HyTertiary tertiary) {
     return false;
